A message under a moments entry is shown as one line built from the publisher name, the optional reply target and the content. The content goes in whole, so a very long message makes its item as long as the message and pushes the rest of the list down. The list should be able to cap how much of the content goes into that line, and mark a shortened one with an ellipsis. The item should also be able to tell whether its text was shortened, so the full message can be offered some other way. Items that set no cap should look exactly as they do now.

Right now formatMessage reads parentPublisherName, publisherName and content, turns a null publisher name or null content into an empty string, and then builds either "%s: %s" or "%s 回复 %s: %s". Nothing limits the content. Whatever the server sends as content ends up in the display line, so a very long message fills the whole item. The view model is the only place that decides what the line says, and the item binding calls formatMessage directly. That makes this class the natural home for the cap, rather than a layout attribute or a step in whatever fills in the items.

I want the cap to be a value on the item, like the other fields, so I am adding a MutableLiveData<Integer> named maxContentLength next to parentTrend. A null or non-positive value means no limit. MomentsListActivity builds these items with new MomentsMessageViewModel() and sets only the fields it needs, so existing items never set the cap and their output does not change. I considered a constructor argument or a constant in the class. A constructor argument would change how the activity creates the items. A fixed constant would force every screen to use the same length. A field that can be set is optional and matches the way parentTrend is already handed in.

The shortening happens in one private helper, limitContent, which formatMessage calls after the null checks. By that point content1 is never null, so the helper needs no null case of its own. If the limit is missing, not positive, or not smaller than the content length, it returns the text unchanged. Otherwise it keeps the first limit characters and appends a "…" held in a private constant. Only the content is shortened. The publisher name and the reply target stay whole, because they identify who said what and are short in practice.

One edge case needs care. length() and substring count UTF-16 units, and emoji in chat-like content often take two. If the cut lands right after a high surrogate, the line would end in half a character and show as a broken glyph. So when the last kept unit is a high surrogate, I drop it as well. With a limit of 1 and content that starts with an emoji, that leaves an empty prefix and the line reads "A: …". I think that is acceptable. The cap counts UTF-16 units and not code points or displayed width. I say so in the comment rather than trying to measure glyphs here.

The second piece is isContentTruncated, a public boolean the item layout or the activity can check. A plain getter-shaped method is easy to call from a binding expression, the same way formatMessage already is. It applies the same helper to the current content and reports whether the result differs. When nothing is cut, the helper hands back the very string it was given. When something is cut, the ellipsis gives a different string unless the only character cut off was itself a "…", so the comparison is exact in every other case. Null content counts as not truncated, which matches formatMessage printing an empty content in that case.

The javadoc on formatMessage describes its output with examples, so it has to mention the cap or it becomes incomplete. I am adding a sentence with a concrete shortened example and leaving the existing examples as they are, since they still hold when no cap is set.

Here are two examples. Take publisherName "A", content "abcdefghij", no parent name and no cap. The result is "A: abcdefghij" now, and it stays that. Set maxContentLength to 4 and the result becomes "A: abcd…", and isContentTruncated returns true. With parentPublisherName "B" and the same cap, it becomes "A 回复 B: abcd…". With a cap of 20 and the same content, nothing is cut, the line is unchanged and isContentTruncated returns false. A cap of 0 or -3 behaves like no cap.

Tests should cover the following: no cap gives the current strings, including the null-content "A: " case. A cap exactly equal to the content length leaves the content whole. A cap one shorter cuts and adds the ellipsis. An emoji sitting across the boundary is dropped and not split. Non-positive caps are ignored. isContentTruncated agrees with formatMessage in each of these cases. The divider height and the layout id are untouched.

@@ -36,9 +36,19 @@
     public final MutableLiveData<MomentsInfoBean> parentTrend = new MutableLiveData<>();
 
     /**
+     * Optional cap on how many characters (UTF-16 units) of content go into formatMessage. Null or
+     * a value of 0 or less means the content is shown whole.
+     */
+    public final MutableLiveData<Integer> maxContentLength = new MutableLiveData<>();
+
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Null publisher name and content become "" first, so String.format never prints the word
      * "null". With publisherName "A", content "hi" and parentPublisherName "B", the result is "A
-     * 回复 B: hi"; without a parent name it is "A: hi".
+     * 回复 B: hi"; without a parent name it is "A: hi". When maxContentLength is set and the content
+     * is longer, only the content is cut and ended with "…": content "abcdefghij" with a limit of 4
+     * gives "A: abcd…".
      */
     public String formatMessage(){
         String parent = parentPublisherName.getValue();
@@ -50,6 +60,7 @@
         if (content1 == null){
             content1 = "";
         }
+        content1 = limitContent(content1);
 
         // A null or empty parent name both take the plain form with no reply part.
         if (TextUtils.isEmpty(parent)){
@@ -57,6 +68,32 @@
         }else {
             return String.format("%s 回复 %s: %s",current,parent,content1);
         }
+    }
+
+    /**
+     * True when formatMessage shortens the current content because of maxContentLength, so the
+     * item can offer the full message some other way. Null content is never truncated.
+     */
+    public boolean isContentTruncated() {
+        String text = content.getValue();
+        return text != null && !text.equals(limitContent(text));
+    }
+
+    /**
+     * Keeps at most maxContentLength characters of text and appends "…" when anything was cut.
+     * A cut that would split a surrogate pair drops the whole pair instead. Returns text itself
+     * when no limit applies.
+     */
+    private String limitContent(String text) {
+        Integer limit = maxContentLength.getValue();
+        if (limit == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
